The session handler cache releases old handlers badly. While the cleaner closes expired handlers, every other call on the cache has to wait, so one slow close can hold up unrelated device sessions. And when a handler is added under a session id that is already taken, the earlier handler is forgotten and never closed. Cleaning should not block the cache while handlers close, and a displaced handler should also be closed once it passes the maximum age. No handler may be closed twice in one cleaning run. Age limit, schedule and tolerance of failed closes stay as they are.

The cache has one job beyond storing handlers, which is letting go of them properly, and it falls short in two ways. The cleaner does its closing while it holds the lock on the `cache` map, and `addHandler` overwrites an existing entry without anyone remaining responsible for the handler that was there. Both concern how a handler leaves the cache, so I treat them as one fix.

The first problem sits in the cleaner's `run`. The whole body after the local declarations is inside `synchronized (cache)`, including the call to `handler.close()` for each expired handler. The header comment says every access synchronizes on that map, so each add or lookup waits until the last close returns. What `close` does is up to the handler, but it probably releases session resources and can take a while. If three expired handlers each need two seconds to close, an unrelated request can wait about six seconds for a lookup that should cost nothing.

The second problem is in `addHandler`. It calls `cache.put` and ignores the return value, and the present comment admits that a handler already stored under the id is replaced without being closed. After that the cleaner cannot find it, because the cleaner only walks the keys of `cache`. Unless some other code happens to close it, whatever that handler holds is never released by a deliberate close.

Using the defaults from the header comment, a run every 10 minutes and a limit of 8, suppose handler A is created and added under session "17" as the cache starts, and handler B is created and added under "17" one minute later. At the 10-minute run the present code finds only B, aged 9 minutes, and closes it. A is 10 minutes old and never considered. With the new code A sits in `replaced` with the id "17", so the same run finds both and closes both.

The obvious remedy for the second problem is to close the displaced handler right inside `addHandler`. I decide against it. The servlet both adds handlers and fetches them by session id, so another request thread may probably still be working with the earlier handler when a new one arrives. Closing it at once could pull it away in mid-request. It would also make the adding thread pay for the close, and inside the lock that would bring back the very stall I want to remove.

Instead the displaced handler waits in a second map, `replaced`, until the cleaner finds it too old. It then lives exactly as long as it would have if nobody had taken its place, since its age counts from creation in either case. That gives a thread still using it the same window any cached handler gets, and it keeps the cleaner as the only part of these lines that closes anything.

Adding the same handler again under the same id is a normal thing for a caller to do, and it must not mark the handler as displaced. That is why `addHandler` compares `previous` with `handler` by reference before parking it. There is a related case: A is displaced by B and then A is added again. At that point B becomes the displaced one, and A has to leave `replaced`, because it is an ordinary cached handler once more. The final `replaced.remove(handler)` covers this.

A handler is keyed by its session id at the time it is added, so if the id changes and the handler is added again, the same object sits under two keys. Today the cleaner visits both keys, finds the same age twice and calls `close` twice on one object. Collecting the expired handlers in an `IdentityHashMap` keyed by the handler removes that, because the second key only overwrites the id kept for the log line. The same collection absorbs a handler that is both cached under one id and waiting in `replaced` from another.

I choose identity rather than equality on purpose. Whether `SessionHandler` defines its own `equals` still has to be checked, but with an identity map the answer does not matter. Two distinct handlers for the same session must each be closed, even if they were to compare as equal, and one handler must be closed once however many places refer to it.

For the lock, the cleaner splits into two phases. `takeExpiredHandlers` holds the lock, moves every expired handler out of both maps through their iterators, and returns them. `run` then closes them with no lock held. Removing through the iterator is safe during iteration, so the separate list of keys to delete later is no longer needed. The alternative of collecting under the lock, closing, and then locking again to remove by key is worse: between the two steps someone could add a fresh handler under the same id, and the removal would throw that one away.

Taking the handlers out first does change what a concurrent lookup sees, though only in timing. Before, a request for an expired session waits for the closes and then finds nothing; now it finds nothing straight away. A thread that fetched a handler just before the cleaner took it can still have it closed underneath it, but that is already possible today, since the lock is only held for the lookup itself. I leave that race alone, as solving it would need usage tracking on the handler.

The expiry rule stays a strict comparison, now in `isExpired` so both maps share it. With a limit of 480000 milliseconds, a handler aged exactly 480000 is kept and one aged 480001 is released, as before. A close that throws an exception is still logged with its message and the loop continues with the next handler. The closing debug line now reports the number of distinct handlers, so it includes displaced ones and counts a handler under two ids once.

There is one cost to accept. If the cleaner is stopped while handlers keep being added, displaced ones stay referenced in `replaced`, where earlier they would have become garbage unclosed. Entries left in `cache` already have that property, and the servlet stops the cleaner itself, most likely when it shuts down, so I do not build anything further for it. The header comment and the description of `startCleanerTask` need a sentence each, so that the waiting handlers are no surprise to a reader.

A test should pin the behaviour with a short interval and a small maximum age. One case adds two handlers under one id and expects each to be closed once. Another adds the same handler twice under one id, and also under two ids, and expects a single close. A third uses a handler whose `close` blocks on a latch and checks that a lookup from another thread returns meanwhile. A last one has a handler whose `close` throws and expects the others in that run to be closed all the same.

@@ -1,12 +1,14 @@
 /*
  * Keeps SessionHandlers by session id in one map, and every access synchronizes on that map. A
  * timer closes and drops handlers past a maximum age. With the defaults, the cleaner runs every 10
- * minutes and releases handlers older than 8 minutes from creation.
+ * minutes and releases handlers older than 8 minutes from creation. A handler that is replaced
+ * under its session id waits in a second map, guarded by the same lock, until the cleaner releases
+ * it. The cleaner closes handlers only after it has let go of the lock.
  */
 package com.tornebex.smartman.oma.dm;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
@@ -24,6 +26,10 @@
 
 	private Map<String, SessionHandler> cache = new HashMap<String, SessionHandler>();
 
+	// Handlers that lost their place in the cache to another handler with the same session id,
+	// mapped to that id. They wait here for the cleaner. Guarded by the lock on cache.
+	private Map<SessionHandler, String> replaced = new IdentityHashMap<SessionHandler, String>();
+
 	private Timer cleanerTimer;
 
 	public SessionHandlerCache() {
@@ -32,9 +38,15 @@
 
 	public void addHandler(SessionHandler handler) {
 		synchronized (cache) {
-			// A handler is keyed by its current session id. put replaces any handler already
-			// stored under that id without closing it.
-			cache.put(handler.getSessionId(), handler);
+			// A handler is keyed by its current session id. Another handler already stored under
+			// that id may still be in use, so it is not closed here but left to the cleaner.
+			String sessionId = handler.getSessionId();
+			SessionHandler previous = cache.put(sessionId, handler);
+			if (previous != null && previous != handler) {
+				replaced.put(previous, sessionId);
+			}
+			// A handler that comes back into the cache is no longer a replaced one.
+			replaced.remove(handler);
 		}
 	}
 
@@ -72,7 +84,8 @@
 	}
 	
 	/**
-	 * starts (or restarts) the timer that closes and removes all SessionHandlers that got too old.
+	 * starts (or restarts) the timer that closes and removes all SessionHandlers that got too old,
+	 * including those that were replaced by another handler with the same session id.
 	 * 
 	 * @param interval
 	 *            the execution period of the timer in milliseconds.
@@ -105,51 +118,60 @@
 
 		@Override
 		public void run() {
+			logger.debug("cleaning SessionHandlerCache");
+
+			// The close calls run without the lock, so a slow one delays no other cache call.
+			Map<SessionHandler, String> expired = takeExpiredHandlers();
+
+			for (Map.Entry<SessionHandler, String> entry : expired.entrySet()) {
+				logger.debug("releasing handler of session " + entry.getValue());
+
+				// A failed close is only logged. The handler has left the cache already.
+				try {
+					entry.getKey().close();
+				} catch (Exception e) {
+					logger.error(e.getMessage());
+				}
+			}
+
+			logger.debug("finished cleaning SessionHandlerCache, removed " + expired.size() + " handlers.");
+		}
+
+		/**
+		 * removes all handlers that got too old and returns them with their session ids. A handler
+		 * stored in several places is returned once.
+		 */
+		private Map<SessionHandler, String> takeExpiredHandlers() {
 			long now = System.currentTimeMillis();
-			ArrayList<String> releaseList = new ArrayList<String>();
-
-			String key;
-			SessionHandler handler;
-			Iterator<String> iter;
-			int cnt = 0;
+			Map<SessionHandler, String> expired = new IdentityHashMap<SessionHandler, String>();
 
 			synchronized (cache) {
-
-				logger.debug("cleaning SessionHandlerCache");
-
-				iter = cache.keySet().iterator();
-
-				while (iter.hasNext()) {
-					key = iter.next();
-					handler = cache.get(key);
-
-					// Age counts from creation. A handler made 3 minutes after start is 7 minutes
-					// old at the 10-minute run, so it survives until the 20-minute run.
-					if (now - handler.getCreationDate() > maxAge) {
-
-						logger.debug("releasing handler of session " + key);
-
-						cnt++;
-						// A failed close is only logged, and the handler is still removed.
-						try {
-							handler.close();
-						} catch (Exception e) {
-							logger.error(e.getMessage());
-						}
-
-						releaseList.add(key);
+				Iterator<SessionHandler> waiting = replaced.keySet().iterator();
+				while (waiting.hasNext()) {
+					SessionHandler handler = waiting.next();
+					if (isExpired(handler, now)) {
+						expired.put(handler, replaced.get(handler));
+						waiting.remove();
 					}
 				}
 
-				// Keys are removed only after the key-set iteration ends, which avoids
-				// ConcurrentModificationException. The close calls run while the lock is held, so
-				// other cache calls wait.
-				for (iter = releaseList.iterator(); iter.hasNext();) {
-					cache.remove(iter.next());
+				Iterator<Map.Entry<String, SessionHandler>> cached = cache.entrySet().iterator();
+				while (cached.hasNext()) {
+					Map.Entry<String, SessionHandler> entry = cached.next();
+					if (isExpired(entry.getValue(), now)) {
+						expired.put(entry.getValue(), entry.getKey());
+						cached.remove();
+					}
 				}
+			}
 
-				logger.debug("finished cleaning SessionHandlerCache, removed " + cnt + " handlers.");
-			}
+			return expired;
+		}
+
+		private boolean isExpired(SessionHandler handler, long now) {
+			// Age counts from creation. A handler made 3 minutes after start is 7 minutes
+			// old at the 10-minute run, so it survives until the 20-minute run.
+			return now - handler.getCreationDate() > maxAge;
 		}
 	}
 
